On the filter form, a choice made in one of the three picker rows cannot be taken back on its own. The only control here that blanks a row is Reset, which also wipes the other rows and text fields and immediately clears the list's filter. Tapping a row that already holds a choice should show a small menu, titled with the current choice, that offers "重新选择" and "清除". Clearing must affect only that row and leave the list alone until the user filters. Empty rows should still open their picker directly, and Reset should behave as before.

Each of the three picker rows, llSswg, llSsjz and llFzxm, has one click action today: it calls getSswg, getSsjz or getOwnersName on the view model and passes the TextView for the label. The row behaves the same whether that TextView is empty or already holds a choice. Nothing in these click handlers lets a user return a row to empty. Whether the pickers themselves offer a blank entry still has to be checked, but their callers here give no sign of one.

The one place in these handlers that blanks a row is btnReset, and it is far too broad for this need. It sets sswgId, ssjzId and fzxmId to an empty string together with their labels, and it also empties houseName, unit, louceng and mph. The comment at the top of that handler says that an empty bean is posted at once, so the list loses its filter as well. Someone who wants to drop one condition out of several therefore has to lose all of them and enter the rest again.

A concrete case shows the cost. Suppose sswgId is "12" with the label "A区", ssjzId is "45" with the label "3号楼", and unit is "2". Under the present code, tapping llSsjz only calls getSsjz again, so the user can swap "3号楼" for another label. To remove it, the user taps Reset, which turns "12", "45", "2" and both labels into empty strings and clears the list's filter too.

I want the tap itself to carry the extra option. If the row's label is empty, the picker opens directly, exactly as it does now. If the label has text, an AlertDialog appears with that text as its title and two items, "重新选择" and "清除". In the example, tapping llSsjz shows a dialog titled "3号楼". Choosing "清除" sets ssjzId and tvSsjz to empty, while sswgId stays "12", tvSswg stays "A区" and unit stays "2". Choosing "重新选择" calls getSsjz with the same arguments as before.

A long press on the row would be a smaller change to the tap flow, but nothing on the screen would tell the user that it exists. A small clear icon beside each label would be more direct. However, it would need layout work, and it would have to follow every change that the picker makes to the label. The dialog needs neither, because it reads the label at the moment of the tap. Its cost is one more tap when a user wants to replace an existing choice, and I accept that because the menu is also how the user discovers that clearing is possible.

The id and the label of a row must always be blanked together. If only the label went, a later filter tap would probably still send the old id, and the list would stay narrowed by a condition that the form no longer shows. I therefore give each row one small function, clearSswg, clearSsjz or clearFzxm, that sets both values. Reset calls the same three functions in place of its own pairs of assignments, so the pairing is written once for each row. Reset still ends with the same empty values in the same fields.

Clearing one row must not post anything to the list. The comment in the reset handler explains the immediate post there as a deliberate part of Reset, but a single cleared row is just an unfinished change to the form, like a new pick. The filter button already posts its bean and then closes the screen, so the cleared row takes effect at that point. An empty string is also not a new kind of value for that path, because the comment in the reset handler already says that a filter tap after Reset sends only blanks.

I decide between the picker and the dialog by the label and not by the id, because the label is what the user sees. A row that looks empty should act as an empty row. If an id ever arrived with an empty label, the tap would open the picker as it does today, and Reset would still clear that id. Dismissing the dialog without choosing an item runs neither action, so the row keeps its choice.

The three rows stay independent. Clearing the sswg row does not touch the ssjz row, even if the options that getSsjz offers probably depend on the first choice. The present click handlers do not blank one row when another is tapped, so adding such a rule here would be a separate decision. HouseListActivity builds its Intent for PersonSearchActivity by class, and nothing about that launch needs to change.

A UI test should pin down four things. A tap on an empty row calls the picker and shows no dialog. A tap on a filled row shows the dialog with the current label as its title, and "重新选择" leads to the picker. "清除" empties the id and the label of that row only and posts no bean on the "HouseListActivity" channel. Reset still empties all three ids, all three labels and the four text fields. The clearing case should run for each of the three rows, since a mistake in wiring one row to another row's function is the likeliest slip.

@@ -7,7 +7,9 @@
  */
 package com.lorrinix.module_message_register.ui.newmessage.house
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TextView
 import com.example.module_network.app_public_data.util.CacheUtil
 import com.example.module_network.base.activity.BaseActivity
 import com.example.module_network.ext.toolbarInit
@@ -53,13 +55,25 @@
     override fun setListener() {
         // setOnclickNoRepeat guards each picker against repeated taps while it opens.
         mDatabind.llSswg.setOnclickNoRepeat {
-            mViewModel.getSswg(this,mDatabind.tvSswg)
+            chooseOrClear(
+                mDatabind.tvSswg,
+                pick = { mViewModel.getSswg(this,mDatabind.tvSswg) },
+                clear = { clearSswg() }
+            )
         }
         mDatabind.llSsjz.setOnclickNoRepeat {
-            mViewModel.getSsjz(this,mDatabind.tvSsjz)
+            chooseOrClear(
+                mDatabind.tvSsjz,
+                pick = { mViewModel.getSsjz(this,mDatabind.tvSsjz) },
+                clear = { clearSsjz() }
+            )
         }
         mDatabind.llFzxm.setOnclickNoRepeat {
-            mViewModel.getOwnersName(this,mDatabind.tvFzxm)
+            chooseOrClear(
+                mDatabind.tvFzxm,
+                pick = { mViewModel.getOwnersName(this,mDatabind.tvFzxm) },
+                clear = { clearFzxm() }
+            )
         }
         mDatabind.btnReset.setOnclickNoRepeat {
              // The empty bean is posted at once, so the list clears its filter while this screen
@@ -69,16 +83,13 @@
 
             // Ids, labels and text fields are cleared together, so a later filter tap sends only
             // blanks.
-            mViewModel.sswgId = ""
-            mDatabind.tvSswg.text = ""
-            mViewModel.ssjzId = ""
-            mDatabind.tvSsjz.text = ""
+            clearSswg()
+            clearSsjz()
             mViewModel.houseName.set("")
             mViewModel.unit.set("")
             mViewModel.louceng.set("")
             mViewModel.mph.set("")
-            mViewModel.fzxmId = ""
-            mDatabind.tvFzxm.text = ""
+            clearFzxm()
         }
         mDatabind.btnFiltration.setOnclickNoRepeat {
             // The arguments are positional, so any change to RoomSearchBean's parameter order
@@ -102,4 +113,35 @@
         }
 
     }
+
+    // An empty row opens its picker directly. A row that already holds a choice first asks
+    // whether to pick again or to drop that one choice. Nothing is posted to the list here.
+    private fun chooseOrClear(label: TextView, pick: () -> Unit, clear: () -> Unit) {
+        if (label.text.isEmpty()) {
+            pick()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(label.text)
+            .setItems(arrayOf("重新选择", "清除")) { _, which ->
+                if (which == 0) pick() else clear()
+            }
+            .show()
+    }
+
+    // Each function blanks the id and the label of one picker, so the two stay paired.
+    private fun clearSswg() {
+        mViewModel.sswgId = ""
+        mDatabind.tvSswg.text = ""
+    }
+
+    private fun clearSsjz() {
+        mViewModel.ssjzId = ""
+        mDatabind.tvSsjz.text = ""
+    }
+
+    private fun clearFzxm() {
+        mViewModel.fzxmId = ""
+        mDatabind.tvFzxm.text = ""
+    }
 }
